The main menu test only partly checks what its header promises. Only the title and the play entry are checked for the blocked font, so any other entry could lose it unnoticed. The child count could stay at six with the wrong views. A click that starts two screens slips through when it is the last click. The consent check stops after the settings flow. Nothing covers a recreated activity, as after a rotation. The tests should pin down every menu child, one screen per click, the menu after recreation, and no consent dialog on later launches.

The launch helper resolves the package's launcher intent and asserts that it names MainActivity. It then builds the activity with setup() and returns only the finished instance. The first test prints every child of father_linear and asserts that there are six of them. It checks the blocked font on exactly two views, tv_main_title and start_play_textview, and checks that the container has a background. The second test clicks four entries, compares each started intent's component with a screen class, and then checks the more-games click for an ACTION_VIEW store intent. The third test walks the consent dialog through the first launch, a second launch and the privacy entry in SettingsActivity.

The header says the entries "use the blocked font", but only two views are held to that. If credits_textview or more_games_textview stopped getting the typeface, every test would still pass. The count of six is also weak. Any six TextViews would satisfy it, so a removed entry that is replaced by some other view goes unnoticed. The ids the activity should show are already used across the file: the title plus start_play_textview, high_score_textview, credits_textview, settings_textview and more_games_textview. That makes six, which matches the count.

So after the existing assertions I check every child of father_linear. Each one must carry MainActivity.blockedFont, and the set of child ids must equal the set of those six ids. I use sets rather than comparing positions because the test has never fixed the order of the entries, and I do not want to add a rule that the layout never promised. The printing loop stays as it is and runs before any new assertion. That way the README command still prints the whole screen even when a later check fails. The existing two assertSame checks also stay, because no check should be loosened.

In the click test, getNextStartedActivity removes one intent from the queue. The comment says each click therefore "checks only its own". That holds only as long as a click starts at most one activity. If start_play_textview started two, the second intent would be taken as the high-score screen's result. The test would fail there, on the wrong click and with a confusing message. If the store click started two, nothing would fail at all. After each click I now also assert that the queue is empty. Robolectric returns null from getNextStartedActivity when no intent is left, so assertNull states "one screen per click" exactly. That needs a new static import of assertNull.

For an example, take a click on settings_textview that starts SettingsActivity and also, by mistake, LevelActivity. Today the settings click is the last of the four, so the next getNextStartedActivity call belongs to the more-games click. It returns the stray LevelActivity intent, and the test fails on "ACTION_VIEW expected" with no hint that settings is at fault. With the new check, the failure happens right after the settings click, on assertNull.

Rotation is the most likely way for the menu to go wrong in use. onCreate runs again, and any font or listener that is set up only once would be lost. To test that, I need the controller and not only the activity. I split launch into a launchController helper, which keeps the launcher-intent resolution and its assertion and returns the ActivityController after setup(). launch now simply returns launchController().get(). Its signature and behaviour stay the same for anything else that calls it. I considered having the new test call Robolectric.buildActivity directly. But the header says every test must fail if the launcher entry moves, so going through the same launcher check keeps that promise.

The recreate test launches, keeps the first instance, calls recreate(), and asserts that it got a different instance. This guards against a test that would quietly check the old activity again. It then asserts that father_linear still has as many children as the menu has ids, and that each menu id carries blockedFont. Last, it runs the same click checks as the normal test. I compare with the static blockedFont at the time of the check, not with a value saved before recreation. onCreate may well build the typeface again, and what matters is that the views use the current one.

To share the click checks, I move the entry and screen arrays to static fields next to the menu id array. I also turn the body of the click test into a static helper that takes the activity. The store assertions move into the helper unchanged, with the same action and the same Uri, so nothing is loosened. The pairing by index between entries and screens also stays.

The consent test ends after the second dialog closes, and its claim "first launch only" rests on a single repeat launch that happens before any form was shown from settings. I add a third launch at the end. At that point the shown dialogs are the first consent and the one opened from privacy, so the count is 2, and another launch must leave it at 2. That shows that showing the form from settings does not make the main screen ask again.

One edge case is the dialog left over from the first launch in the recreate test. The consent dialog appears on that launch because nothing has recorded consent yet. I make no assertion about dialogs there. Robolectric resets its dialog tracking between tests, and the consent flow already has its own test, so mixing it into the rotation check would only tie the two together.

Another edge case is the cast to TextView in the new child loop. It fails for any child of another kind, just as the printing loop already does. I keep that on purpose, since the menu is made of text entries. The id set also catches a missing id, which shows up as a child with id NO_ID, and it catches a duplicated entry, because the set would then come out smaller than expected.

Last, the header comment has to match. I rewrite it to say that the six children are the title and the five entries, all in the blocked font. It also says that each click starts exactly one screen and that the menu keeps this after recreation. The rest stays as it was: the store entry, the consent behaviour, and the note that moving the launcher entry fails every test.

@@ -1,15 +1,17 @@
 /*
- * Starts MainActivity the way the launcher does and checks its menu. It checks that six entries
- * are printed and the entries use the blocked font, and that four entries start their screens. One
- * entry opens a store page. The consent form shows on the first launch only and again from
- * SettingsActivity. launch resolves the package's launcher intent first, so moving the launcher
- * entry to another activity fails every test here.
+ * Starts MainActivity the way the launcher does and checks its menu. It checks that the six
+ * children of the menu are the title and the five entries, all in the blocked font, and that four
+ * entries start their screens, exactly one screen per click. One entry opens a store page. The
+ * menu keeps all of this when the activity is recreated, as on rotation. The consent form shows on
+ * the first launch only and again from SettingsActivity. launch resolves the package's launcher
+ * intent first, so moving the launcher entry to another activity fails every test here.
  */
 package com.taldeno.slabbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +25,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The menu's children by id: the title and the five entries. */
+    static final int[] MENU = {R.id.tv_main_title, R.id.start_play_textview, R.id.high_score_textview,
+            R.id.credits_textview, R.id.settings_textview, R.id.more_games_textview};
+    static final int[] ENTRIES = {R.id.start_play_textview, R.id.high_score_textview, R.id.credits_textview, R.id.settings_textview};
+    static final Class<?>[] SCREENS = {LevelActivity.class, SendScoreActivity.class, CreditsActivity.class, SettingsActivity.class};
+
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the launcher activity from the manifest; a null result throws on the next line.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     /** Also the README's start command: prints what the main screen shows. */
@@ -57,24 +73,57 @@
         assertSame(MainActivity.blockedFont, ((TextView) activity.findViewById(R.id.tv_main_title)).getTypeface());
         assertSame(MainActivity.blockedFont, ((TextView) activity.findViewById(R.id.start_play_textview)).getTypeface());
         assertNotNull(father.getBackground());
+
+        // Every child, not only the title and the first entry, is one of the menu's views and uses
+        // the blocked font.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < father.getChildCount(); i++) {
+            TextView child = (TextView) father.getChildAt(i);
+            assertSame(MainActivity.blockedFont, child.getTypeface());
+            ids.add(child.getId());
+        }
+        Set<Integer> expected = new HashSet<>();
+        for (int id : MENU) {
+            expected.add(id);
+        }
+        assertEquals(expected, ids);
     }
 
     @Test
     public void entriesStartTheirScreens() {
-        MainActivity activity = launch();
-        int[] entries = {R.id.start_play_textview, R.id.high_score_textview, R.id.credits_textview, R.id.settings_textview};
-        Class<?>[] screens = {LevelActivity.class, SendScoreActivity.class, CreditsActivity.class, SettingsActivity.class};
+        assertEntriesStartTheirScreens(launch());
+    }
+
+    /** Clicks each entry and checks that it starts its own screen and nothing more. */
+    static void assertEntriesStartTheirScreens(MainActivity activity) {
         // Entries and screens pair by index; getNextStartedActivity takes each started intent off
-        // the queue, so each click checks only its own.
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the queue, and the queue must then be empty, so each click checks only its own.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.more_games_textview).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedMenuKeepsItsFontAndEntries() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        MainActivity activity = controller.recreate().get();
+        // A new instance, as after rotation, not the first one checked again.
+        assertTrue(activity != first);
+        ViewGroup father = activity.findViewById(R.id.father_linear);
+        assertEquals(MENU.length, father.getChildCount());
+        for (int id : MENU) {
+            assertSame(MainActivity.blockedFont, ((TextView) activity.findViewById(id)).getTypeface());
+        }
+        assertEntriesStartTheirScreens(activity);
     }
 
     @Test
@@ -102,5 +151,9 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+
+        // Showing the form from settings does not make the main screen ask again.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
